A popup choice whose items are taller than its frame can only be scrolled through the scroll bar or by moving the selection. On a touch screen, dragging a finger across the list does nothing useful: every drag goes straight to the choice, and lifting the finger then selects whatever item lies under it. The popup should scroll its content when the user drags vertically, should stay within the content's bounds, and should not select an item at the end of such a drag. Short, shaky movements should still act as ordinary taps. Display updates that a press suspends must also come back if the popup is hidden or disposed before the pointer is released.

Today dispatchPointerEvent handles three pointer event types. A press (-4) sets fMousePressed. If the device can grab the pointer, it also sets fCanUpdate to false on the display's entity, and then hands the point to pointerPressed. A release (-5) clears fMousePressed, sets fCanUpdate back to true and hands the point to pointerReleased. A drag (-7) is ignored unless a press came first, and otherwise goes to pointerDragged. The content component never moves anything itself. Every drag is offered to the children, so the only way to change fScrollY from the pointer side is the scroll event (-17) from the scroll bar.

The class already has what drag scrolling needs. isScrollable tells whether the choice's preferred height exceeds the parent's height. canScrollDown bounds the offset by the preferred height minus the parent's height. The -17 case shows that scroll(0, delta) takes a relative amount, because it converts an absolute position by subtracting fScrollY first. So scroll probably adds delta to fScrollY and repaints. What is missing is the tracking of where the press started and where the last drag step ended, plus a rule for when a drag belongs to the content rather than to the choice.

I want small movements to behave exactly as they do now, so taps with a little jitter still reach the choice. To get that, I record the press position in fPressY and only start drag scrolling once the pointer has moved more than a threshold from it. I set DRAG_THRESHOLD to 4 pixels and compare against it with a strict greater-than on the absolute vertical distance. Horizontal movement plays no part, since this content only scrolls vertically. Once the threshold is crossed, fDragScrolling stays true for the rest of that press. Every further drag then scrolls and returns true without calling pointerDragged, and the release is not passed to pointerReleased either. That last part is the point of the feature: lifting the finger after a scroll must not pick the item that happens to end up under it.

I also consider letting the choice see the drag first and scrolling only when pointerDragged returns false. The drawback is that the choice may well treat any drag as moving its highlight and return true. In that case scrolling would never happen. Giving the content priority once the threshold is passed does not depend on what the child returns. Below the threshold the child gets the drag exactly as before.

The scroll step itself goes into a small helper, dragScrollTo. It computes a target of fScrollY plus (fLastDragY minus the new y), so moving the finger up scrolls the content down, as on any touch list. It clamps that target to between 0 and getMaxScrollY, and calls scroll only for a non-zero difference. getMaxScrollY is the preferred height minus the parent's height, never below 0. That is the same bound canScrollDown uses, so dragging can never reach an offset the other scroll paths consider out of range. fLastDragY is updated even when the target is clamped. Reversing direction at the top or bottom edge therefore responds at once, with no dead zone that first has to be "paid back".

When scrolling starts, fLastDragY still equals fPressY, because the press sets both. The first step therefore moves the content by the full distance travelled since the press, not just beyond the threshold. The content then stays glued to the finger from the point where it first touched.

Here is an example with a parent height of 200, a preferred height of 300 and fScrollY at 0. A press at y 150 followed by a drag to y 148 moves 2 pixels, which is not more than 4. That drag goes to pointerDragged, as it does today. A further drag to y 140 is 10 pixels from the press and isScrollable is true, so drag scrolling starts. The target is 0 + (150 − 140) = 10, and scroll(0, 10) is called. Dragging on to y 20 gives a target of 10 + 120 = 130, which clamps to 100, so scroll(0, 90) runs and fLastDragY becomes 20. The release then returns true without calling pointerReleased. Under the present lines, all three drags would have gone to pointerDragged and the release to pointerReleased, and the offset would have stayed at 0.

If the choice fits, isScrollable is false and drag scrolling never starts, so behaviour is unchanged. The drag path also keeps the existing isShown check: an unshown choice still answers false before any scrolling logic runs. The release path still clears fMousePressed and restores fCanUpdate before checking fDragScrolling, so a drag scroll does not leave display updates suspended.

A second gap becomes more visible with longer presses. When the device can grab the pointer, fCanUpdate is set to false on press and only set back on release. If the popup is hidden or disposed while the pointer is down, that release probably never reaches this listener, and updates would stay suspended. I fold the clean-up into one method, cancelPointerTracking. It restores fCanUpdate only if a press is actually outstanding and the device grabs the pointer. Then it clears fMousePressed and fDragScrolling.

hideNotify calls cancelPointerTracking after telling the CompositeLayout. dispose calls it before anything else, while fParent and its display are certainly still usable. With no press outstanding, both calls leave fCanUpdate alone, so the ordinary hide and dispose paths behave as before.

The -14 resize case needs no change for this. The next drag step reads getMaxScrollY afresh, so a shrink during a drag is clamped at that step, and layout already clamps fScrollY when the content shrinks. The -17 scroll-bar case also stays as it is. If a scroll-bar event arrives mid-drag, the next drag step simply continues relative to the new fScrollY, because the target is always computed from the current offset.

A press resets fDragScrolling to false. A press that follows a missed release therefore starts clean, and the new press coordinates replace the stale ones.

Callers construct the component with the parent window, and nothing about that changes. The differences they can notice are these. Vertical drags longer than 4 pixels over a scrollable popup now scroll it. Those drags, and their release, no longer reach the choice. A press cut short by hiding or disposing no longer leaves display updates off.

A test should pin down several things. A drag of exactly 4 pixels still reaches pointerDragged, and 5 pixels starts scrolling. The offset never goes below 0 or above the preferred height minus the parent's height. A release after a drag scroll does not change the selection. A non-scrollable popup passes every drag through. Disposing while pressed on a grabbing device leaves fCanUpdate true.

@@ -36,7 +36,28 @@
 	int fContentWidth = -1;
 	boolean fMousePressed = false;
 
+	/**
+	 * Vertical pointer position of the last press, in window coordinates. A drag only turns into
+	 * scrolling once it has moved further than DRAG_THRESHOLD from here.
+	 */
+	int fPressY = 0;
+	/**
+	 * Vertical pointer position at which the last drag scroll step ended.
+	 */
+	int fLastDragY = 0;
+	/**
+	 * True while the current press has become a drag that scrolls the content instead of being
+	 * passed to the choice.
+	 */
+	boolean fDragScrolling = false;
+
 	static final int MARGIN = 2;
+
+	/**
+	 * Distance in pixels that the pointer has to travel vertically from the press point before a
+	 * drag starts scrolling the content.
+	 */
+	static final int DRAG_THRESHOLD = 4;
 
 	PopupChoiceContentComponent(Window parent) {
 		super(parent);
@@ -130,6 +151,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the largest scroll offset at which the bottom of the choice is still inside the
+	 * parent's frame, or 0 when the choice fits.
+	 */
+	int getMaxScrollY() {
+		return Math.max(0, fComponent.getPreferredHeight() - fParent.fHeight);
+	}
+
+	/**
+	 * Scrolls the content so that it follows the pointer from fLastDragY to y. Moving the pointer
+	 * up scrolls the content down and the other way round; the new offset is kept between 0 and
+	 * getMaxScrollY.
+	 */
+	void dragScrollTo(int y) {
+		int target = fScrollY + (fLastDragY - y);
+		target = Math.max(0, Math.min(target, getMaxScrollY()));
+		// The last position moves on even when the offset is clamped, so reversing direction at
+		// an edge takes effect at once.
+		fLastDragY = y;
+		int delta = target - fScrollY;
+		if (delta != 0) {
+			scroll(0, delta);
+		}
+	}
+
+	/**
+	 * Forgets the current press and drag, and lets the display update again if the press had
+	 * suspended it.
+	 */
+	void cancelPointerTracking() {
+		if (fMousePressed && Device.canGrabPointer()) {
+			((Window) fParent).fDisplay.fEntity.fCanUpdate = true;
+		}
+		fMousePressed = false;
+		fDragScrolling = false;
 	}
 
 	int getContentFlags() {
@@ -215,6 +273,11 @@
 					// The recorded press lets drag events (-7) be ignored unless a press came
 					// first.
 					fMousePressed = true;
+					// A new press starts without drag scrolling; the content follows the pointer
+					// from this point if the press becomes a scroll.
+					fDragScrolling = false;
+					fPressY = e.fY;
+					fLastDragY = e.fY;
 					// When the pointer can be grabbed, display updates are suspended from press
 					// until release.
 					if (Device.canGrabPointer()) {
@@ -229,6 +292,12 @@
 					if (Device.canGrabPointer()) {
 						((Window) fParent).fDisplay.fEntity.fCanUpdate = true;
 					}
+					if (fDragScrolling) {
+						// The press was used to scroll, so the release is not passed on and
+						// cannot select the item that happens to lie under the pointer.
+						fDragScrolling = false;
+						return new Boolean(true);
+					}
 					if (fComponent.isShown()) {
 						return new Boolean(pointerReleased(e.fX, e.fY));
 					}
@@ -237,10 +306,19 @@
 					if (!fMousePressed) {
 						return new Boolean(false);
 					}
-					if (fComponent.isShown()) {
-						return new Boolean(pointerDragged(e.fX, e.fY));
-					}
-					return new Boolean(false);
+					if (!fComponent.isShown()) {
+						return new Boolean(false);
+					}
+					if (!fDragScrolling && isScrollable() && Math.abs(e.fY - fPressY) > DRAG_THRESHOLD) {
+						// Once the pointer has moved far enough from the press point, the rest of
+						// this press scrolls the content and no longer reaches the choice.
+						fDragScrolling = true;
+					}
+					if (fDragScrolling) {
+						dragScrollTo(e.fY);
+						return new Boolean(true);
+					}
+					return new Boolean(pointerDragged(e.fX, e.fY));
 				default:
 					return new Boolean(false);
 				}
@@ -265,6 +343,10 @@
 	}
 
 	public void dispose() {
+		// A press that is still outstanding will not see its release, so display updates are
+		// restored here.
+		cancelPointerTracking();
+
 		super.dispose();
 
 		Device.removeEventListener(this, fHandle);
@@ -348,6 +430,9 @@
 	void hideNotify() {
 		// Tell the CompositeLayout.
 		((CompositeLayout) fLayout).hideNotify();
+
+		// A press that is still outstanding will not see its release while hidden.
+		cancelPointerTracking();
 	}
 
 	int getWindowHandle() {
